The praise screen reuses a shared layout that includes a send button it never uses. The button is hidden but still takes up its space, so the praise list sits beside an empty strip. The list should use that room instead.

In initView the fragment inflates the shared fragment_employ layout and looks up btn_send, lv_listview and refreshLayout. The praise screen has nothing to send, so it hides the button. It does this with View.INVISIBLE, and the comment next to it says plainly that INVISIBLE keeps the button's space. The button is never drawn, but the layout still measures it and reserves its full size. Depending on where the layout places btn_send, this leaves a blank band above, below or beside the pull-to-refresh list. That space is wasted on a screen whose only content is the list.

The fix is to use View.GONE. A GONE view is skipped during measuring and layout, so the refresh layout and its list can expand into the space the button took. I considered removing the button from the view hierarchy or inflating a different layout. Removing it would change a structure that other screens built on fragment_employ probably also rely on, and a separate layout file is more than this fragment needs. A single visibility value already expresses "this screen has no send button". The sendButton field stays assigned, so any code that reads it still gets the same Button.

Nothing else in the fragment depends on the button's size. initListener binds the adapter to listView and installs the refresh listener, and initData posts the request. None of these touch sendButton. The load listener only completes the refresh, toggles the refresh layout's visibility and refills praises, so its behaviour is unchanged. The comment has to change as well, because it currently describes INVISIBLE keeping the space, and that would become false. A test should check that after initView the send button reports GONE rather than INVISIBLE. An instrumented check could also confirm that the button takes no space in the laid-out screen.

For example, today the fragment shows the list plus an empty strip exactly as tall or wide as the send button would have been. With GONE, that strip disappears and the list's area grows by the same amount. Tapping and pulling to refresh work as before.

@@ -45,8 +45,8 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
         // The shared fragment_employ layout has a send button that this screen does not use.
-        // INVISIBLE hides it but keeps its space.
-        sendButton.setVisibility(View.INVISIBLE);
+        // GONE hides it and frees its space for the list.
+        sendButton.setVisibility(View.GONE);
         return view;
     }
 
